When a keep-alive pulse fails without ending the session, for example through a timeout or a server error, the manager reports the error and then waits almost a whole ttl before it pulses again. By then the server has probably dropped the session, but the player keeps acting as if it still holds one. A failed pulse should instead be retried soon, a limited number of times with a short wait between tries. Both the count and the wait should be configurable alongside the existing pulse offset. If every retry fails, the session should end as expired, so the listener gets onRetry.

Today the session is kept alive by two Handler timers. scheduleRefresh posts pollRunnable at ttl minus the offset and refreshRunnable at ttl plus the offset. When the poll fires, refreshSession removes the expiry timer and sends the pulse with ttlListener. A successful pulse calls scheduleRefresh with the returned ttl, and both timers start over. A failed pulse goes through handleError. There, a missing network response or any status other than 401, 404 and 409 ends in listener.onError followed by scheduleRefresh(ttlSeconds).

That last step is the weakness. Take a ttl of 300 and the default offset of 10000 ms. The pulse goes out 290000 ms after the last success. If it times out, scheduleRefresh(300) posts the next pulse another 290000 ms out and the expiry timer 310000 ms out. The next attempt to renew therefore comes roughly 580 seconds after the last confirmed renewal, well past the 300 seconds the server granted. In the meantime the client holds no timer that reflects the real deadline. It keeps the stop request and the pid, and the player is never told to restart the session. One dropped packet near the end of the ttl is enough to cause this.

What I want is for a failed pulse to be sent again after a short wait, a bounded number of times. If the pulse still fails after that, the session should be treated the same way as a timed-out one, through onExpired, so the listener gets onRetry and everything is torn down. A successful retry behaves exactly like a successful pulse does today: ttlListener.onResponse calls scheduleRefresh with the new ttl.

Both values come from the same interval settings table that already supplies pcmOffset, read in onInit through ConfigValues.getInt with a default. I read a retry count, defaulting to 3, and a retry delay in seconds, defaulting to 5 and multiplied by 1000L just as the offset is. Both are clamped at zero with Math.max. A negative delay would be harmless, because Handler treats it as zero. A negative count, though, would make the "retries remain" test meaningless, so clamping keeps the reading simple. The new setting names are new keys read with defaults. No existing setting changes its meaning, and when the table has no such keys the defaults apply.

handleError is shared by the start request (pidListener) and the pulse (ttlListener), and the two failures call for different treatment. A failed start request has no pidRequest yet, so there is nothing to retry here. Today it restarts the timers, and when the poll fires refreshSession removes the expiry timer and sends nothing because pidRequest is null, so no timer remains. I want to keep that exactly. So handleError gains a boolean saying whether the failure came from a pulse, and each listener passes its own value. The two "keep the session" branches, no response and the default status, now hand off to a small helper. For a start failure, the helper calls scheduleRefresh(ttlSeconds) as before. For a pulse failure, it either reposts pollRunnable after the retry delay or calls onExpired once the budget is spent.

I considered putting the retry inside refreshSession or inside ttlListener itself. That would bypass the status mapping, though, and 401, 404 and 409 have to end the session exactly as they do now. Routing the decision through handleError's existing branches leaves those three cases untouched and changes only what "keep the session" means for a pulse. I also considered Volley's own RetryPolicy on the request. It would hide the failures from the listener, and it would retry immediately inside the request rather than after a chosen wait. It also could not turn exhaustion into onRetry. The Handler already owns the session timing, so a reposted pollRunnable fits the existing design.

The retry reposts pollRunnable, not a new runnable. That way the retry goes through refreshSession, which still guards on pidRequest being non-null and still removes the expiry timer. It also means cancelPending's removeCallbacks(pollRunnable) cancels a pending retry when the caller fetches again or prefetches, with no extra bookkeeping. Before posting, I remove any pending pollRunnable so that two failures can never stack two polls.

The counter needs a clear lifetime. It goes back to zero in reset, so a new session or a prefetch starts clean. It also goes back to zero in scheduleRefresh, because any new deadline, whether from a pid response, a successful pulse or a start failure, deserves the full budget again. The pulse path no longer calls scheduleRefresh on failure, so the counter grows only across consecutive failed pulses. It is incremented before the retry is posted, and the "retries remain" test is a strict less-than against the configured count. A count of 3 therefore allows exactly three resends after the first failure.

While retries are pending, the expiry timer stays cleared, because refreshSession removed it and nothing on the retry path reposts it. That is deliberate. The bounded count is what ends a pulse that keeps failing, and reposting the expiry timer at full ttl plus offset would only bring back the long wait I am removing. With the defaults, the worst case is four failed requests spread over about 15 seconds of waiting plus request time, followed by onRetry. Today's worst case is more than nine minutes of silence.

With the defaults and the same ttl of 300, a pulse at 290000 ms that times out now reports onError and posts the poll 5000 ms later. If that pulse succeeds, scheduleRefresh(ttl) restarts both timers and the counter returns to zero. If it and the next two also fail, the fourth failure finds pulseRetries equal to 3 and calls onExpired. onExpired calls onRetry on the listener before cancelPending, then clears the stored stop request and the counter. A pulse that fails with 409 still goes straight to onExpired, and a 401 or 404 still calls onUnauthorized or onNotFound and cancels, with no retry.

Callers see two differences. First, onError may now be followed within seconds by another pulse attempt instead of a long silence. Second, a pulse that keeps failing ends with onRetry instead of keeping a stale session. The listener in the player extends PcmListenerAdapter and overrides onRetry, so it probably refetches as it does on expiry. The public surface stays the same: fetch, prefetch, buildKey and the listener interface keep their signatures.

The comments need to follow the new behaviour. The class header describes failure as simply leading to expiry. The refreshSession comment says handleError reschedules both timers for a failure that keeps the session. The handleError comment says the timers restart with the last known ttl. Each of these becomes false for pulses and needs updating. The ttlListener description also gains a note on failures.

A test should pin down several things using a paused main looper. A failed pulse with no network response must call onError once and post a poll after exactly the configured delay, not after the ttl. A success after one failure must restore the full budget, so a later run of failures again gets the full count. After the configured count of consecutive failures, onRetry must be called once, and a following prefetch must send no stop request. A 500 on the pulse must take the retry path, while a 401 must not. A failed start request must still restart the timers with the last ttl and must not touch the counter's effect on the later pulse. With the retry count set to 0, the first transient pulse failure must expire the session at once.

@@ -1,8 +1,10 @@
 /*
  * Runs a server session keyed by a pid. fetch sends a start request, and the returned pid yields a
  * pulse request and a stop request, while two Handler timers keep the session alive. The poll
- * timer sends a pulse shortly before the ttl ends, and a successful pulse reschedules both timers;
- * otherwise the expiry timer calls onRetry and tears everything down. Starting again or
+ * timer sends a pulse shortly before the ttl ends, and a successful pulse reschedules both timers.
+ * A pulse that fails without ending the session is sent again after a short delay, a configured
+ * number of times, and once those retries run out the session is treated as expired. Otherwise
+ * the expiry timer calls onRetry and tears everything down. Starting again or
  * prefetching first cancels tagged requests, clears timers and state, and sends a stop request for
  * any previous pid. handleError maps HTTP statuses to the listener's callbacks.
  */
@@ -53,6 +55,22 @@
      */
     private int ttlSeconds = 300;
 
+    /**
+     * How many times a failed pulse is sent again before the session is treated as expired, read
+     * from the "pcmPulseRetries" interval setting with a default of 3.
+     */
+    private int maxPulseRetries;
+    /**
+     * The wait before each pulse retry, read in seconds from the "pcmPulseRetryDelay" interval
+     * setting with a default of 5, so 5000 ms.
+     */
+    private long pulseRetryDelayMillis;
+    /**
+     * Counts the pulse retries spent since the last ttl was scheduled; reset and scheduleRefresh
+     * set it back to 0.
+     */
+    private int pulseRetries;
+
     public static PcmManager getInstance() {
         return (PcmManager) AppComponent.ComponentRegistry.get("lib.manager.pcm");
     }
@@ -65,6 +83,9 @@
         // The configured offset is multiplied by 1000L, so a value of 10 gives 10000 ms.
         // scheduleRefresh uses it to shift both timers.
         offsetMillis = ConfigValues.getInt(ConfigManager.LocalizationTable.getValue("nl.service.interval", "pcmOffset"), 10) * 1000L;
+        // A negative retry count or retry delay is treated as zero.
+        maxPulseRetries = Math.max(0, ConfigValues.getInt(ConfigManager.LocalizationTable.getValue("nl.service.interval", "pcmPulseRetries"), 3));
+        pulseRetryDelayMillis = Math.max(0, ConfigValues.getInt(ConfigManager.LocalizationTable.getValue("nl.service.interval", "pcmPulseRetryDelay"), 5)) * 1000L;
     }
 
     /**
@@ -167,11 +188,14 @@
         pidRequest = null;
         pcmRequest = null;
         ttlSeconds = 300;
+        pulseRetries = 0;
     }
 
     private void refreshSession() {
         // The expiry timer is cleared while the pulse is in flight. A successful pulse reschedules
-        // both timers through ttlListener; handleError does it for a failure that keeps the session.
+        // both timers through ttlListener. For a failure that keeps the session, handleError
+        // posts the poll again after the retry delay or, once the retries are spent, expires the
+        // session.
         handler.removeCallbacks(refreshRunnable);
         // With no stored pulse request nothing is sent. The poll has already fired and refresh was
         // just removed, so no timer remains.
@@ -192,6 +216,8 @@
         // A ttl of zero or less leaves the stored value unchanged, and that value drives both
         // timers.
         if (ttlSeconds > 0) this.ttlSeconds = ttlSeconds;
+        // A fresh deadline restores the full retry budget for the next pulse.
+        pulseRetries = 0;
         handler.removeCallbacks(pollRunnable);
         handler.removeCallbacks(refreshRunnable);
         // For example, a ttl of 300 with a 10000 ms offset posts the pulse at 290000 ms and expiry
@@ -207,18 +233,18 @@
         cancelPending();
     }
 
-    private void handleError(VolleyError error) {
+    private void handleError(VolleyError error, boolean pulse) {
         PcmListener listener = this.listener;
         // Errors that arrive with no listener, such as after reset, are dropped without touching
         // the timers.
         if (listener != null && error != null) {
             NetworkResponse response = error.networkResponse;
             // With no HTTP response, such as a timeout or a ParseError from doParseResponse, the
-            // error is reported and the timers restart with the last known ttl, as for any other
+            // error is reported and the session is kept through keepSession, as for any other
             // status below.
             if (response == null) {
                 listener.onError(error);
-                scheduleRefresh(ttlSeconds);
+                keepSession(pulse);
             } else {
                 switch (response.statusCode) {
                     // 401 and 404 end the session without a retry, and 409 ends it through
@@ -237,11 +263,32 @@
                         break;
                     default:
                         listener.onError(error);
-                        scheduleRefresh(ttlSeconds);
+                        keepSession(pulse);
                         break;
 
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the session after a failure that did not end it. A failed start request restarts both
+     * timers with the last known ttl. A failed pulse is sent again after the retry delay while
+     * retries remain; once they are spent the session expires through onExpired, so the listener
+     * gets onRetry.
+     */
+    private void keepSession(boolean pulse) {
+        if (!pulse) {
+            scheduleRefresh(ttlSeconds);
+        } else if (pulseRetries < maxPulseRetries) {
+            pulseRetries++;
+            // The expiry timer stays cleared from refreshSession, so the bounded retry count is
+            // what ends a pulse that keeps failing. The retry goes through pollRunnable so that
+            // cancelPending also removes it.
+            handler.removeCallbacks(pollRunnable);
+            handler.postDelayed(pollRunnable, pulseRetryDelayMillis);
+        } else {
+            onExpired();
         }
     }
 
@@ -302,7 +349,7 @@
      */
     private final ResponseCallback<NLSPCMResponse> pidListener = new ResponseCallback<NLSPCMResponse>() {
         @Override public void onErrorResponse(VolleyError error) {
-            handleError(error);
+            handleError(error, false);
         }
 
         @Override
@@ -312,11 +359,12 @@
     };
 
     /**
-     * Handles pulse requests: success restarts both timers with the returned ttl.
+     * Handles pulse requests: success restarts both timers with the returned ttl, and a failure
+     * that keeps the session is retried after the retry delay until the retries are spent.
      */
     private final ResponseCallback<NLSPCMResponse> ttlListener = new ResponseCallback<NLSPCMResponse>() {
         @Override public void onErrorResponse(VolleyError error) {
-            handleError(error);
+            handleError(error, true);
         }
 
         @Override public void onResponse(NLSPCMResponse response) {
